Ruby ore is meant to appear in the hot and mountainous biome families, but the biome list picks variants unevenly. Jungle hills, modified jungle and modified jungle edge are in the list while plain jungle and jungle edge are not. Wooded badlands plateau is in but badlands plateau is not. Shattered savanna is in but its plateau is not. Desert lakes, wooded mountains, modified gravelly mountains and mountain edge are missing too. Veins therefore stop at the edges between closely related biomes. Every variant of each family should carry the ore, and a name listed twice should be caught.

Today the set of biomes that carry ruby ore is a flat `ImmutableSet.of` holding thirteen hand-typed `ResourceLocation`s. Its comment says they are thirteen names, that unqualified entries resolve to the minecraft namespace, and that duplicates would collapse. The entries come from five biome families: desert, jungle, badlands, savanna and mountains. No family is listed in full. The set has desert and desert_hills but not desert_lakes. It has jungle_hills, modified_jungle and modified_jungle_edge, yet neither jungle nor jungle_edge, which those modified forms are variants of. It has badlands, wooded_badlands_plateau and eroded_badlands, but not badlands_plateau or either modified plateau. It has savanna, savanna_plateau and shattered_savanna, but not shattered_savanna_plateau. It has mountains and gravelly_mountains but not wooded_mountains, modified_gravelly_mountains or mountain_edge.

The choice is clearly by family, not by some rule such as hills only. Base biomes like desert, badlands, savanna and mountains are in alongside their hills and plateaus. So the gaps look like omissions. In play, a ruby vein would be possible under a jungle_hills patch and impossible under the plain jungle around it. It would be possible under wooded badlands plateau and impossible under the badlands plateau next to it. For an ore that is meant to belong to a climate, that reads as a bug.

The feature is registered elsewhere in the program by passing `GENERATE_BIOMES` together with `feature` and `configuredFeature`. The registration code probably only tests whether a biome's name is in the set. So the set decides where the ore may spawn, and the fix belongs in how this file builds the set.

Adding the twelve missing names to the flat `ImmutableSet.of` would be the smallest option. It would keep the weakness that let the gaps in: one unordered line per name, with nothing showing which family a name belongs to or whether that family is complete. The next person to add a biome would face the same flat list. So I describe the biomes as a table of families, one row per family, with one name per line under a short comment naming the family. `GENERATE_BIOMES` becomes the flattening of that table. The family grouping is the whole point, so it should be the shape of the data.

The table is a `String[][]` of unqualified names. The current entries are unqualified `ResourceLocation` strings that resolve to the minecraft namespace, so plain strings in the table keep that behaviour exactly. A nested array fits the file: no new collection types, and it reads like the data it is. The flattening happens in a small private static helper that walks every family and every name, builds each `ResourceLocation` and collects them into an `ImmutableSet.Builder`. The field keeps its declared type `Set<ResourceLocation>` and its name, so the registration call elsewhere compiles as before and still receives an immutable set.

The old comment notes that duplicates would collapse. With five families, a name pasted into two rows is a real risk, and in a set it would vanish silently, hiding the fact that the table is inconsistent. The helper keeps a `HashSet<String>` of names already seen. On a repeat it throws an `IllegalStateException` naming the biome. That fires during class initialisation, so a broken table fails at once instead of quietly shifting where ore appears. This needs a `java.util.HashSet` import next to the existing `Random` and `Set` imports. The check is about the table's own consistency, not a general guard.

Static initialisation order matters here. `GENERATE_BIOMES` sits at the bottom of the class. If the family table were declared textually after it, the compiler would reject the reference in the set's initialiser as an illegal forward reference, because static fields initialise in source order. Passing the array as an argument does not get around that rule, so the build would fail. I put the table just after the `INSTANCE` and `CONFIGURED_FEATURE` fields, well above `GENERATE_BIOMES`, so it is filled in before the set is built. The helper sits directly below the set so the two read together.

The full families are these. Desert: desert, desert_hills, desert_lakes. Jungle: jungle, jungle_hills, modified_jungle, jungle_edge, modified_jungle_edge, bamboo_jungle, bamboo_jungle_hills. Badlands: badlands, badlands_plateau, wooded_badlands_plateau, modified_badlands_plateau, modified_wooded_badlands_plateau, eroded_badlands. Savanna: savanna, savanna_plateau, shattered_savanna, shattered_savanna_plateau. Mountains: mountains, wooded_mountains, gravelly_mountains, modified_gravelly_mountains, mountain_edge. That is 3 + 7 + 6 + 4 + 5 = 25 names. All thirteen old names are still there, so no biome that spawns ruby today loses it. Twelve are new.

Bamboo jungle is the one judgement call. It is the jungle family's bamboo form, and leaving it out would create exactly the kind of hole this work is meant to close. So it goes in with its hills.

Two examples show the difference. A chunk in minecraft:jungle is not in the set today, so the ruby ore feature is never attached there and no ruby generates. Under the new set, minecraft:jungle is present, so the ore gets the same size 3, four-per-chunk, TopSolidRangeConfig(8, 8, 33) veins as jungle_hills. A chunk in minecraft:desert is in both sets and behaves the same before and after. The same holds for all thirteen old names. Iteration order changes, since the builder keeps table order rather than the old literal order. The set is probably only used for membership tests, but that is worth checking in the registration code.

None of this touches how the ore generates once a biome is chosen. `feature()`, `configuredFeature()`, the placement chain, the `cp_bop:ruby_ore` registration, the rule test and its `cp_bop:ruby_ore_match` type stay as they are. No serialized form changes. The class header comment gains a sentence explaining that the biome list is kept by family and flattened. The `GENERATE_BIOMES` comment is rewritten, because "set of thirteen names" becomes false. The new comment gives twenty-five and says a repeated name is rejected rather than collapsed.

A test should pin down four things. `GENERATE_BIOMES` has size 25. It contains every one of the thirteen old names as minecraft-namespace locations. It contains the newly added ones, such as minecraft:jungle, minecraft:badlands_plateau and minecraft:mountain_edge. And it contains nothing outside those five families. Another test should feed the helper a table with a name in two rows and expect the `IllegalStateException`. The helper is private, so that test would either go through reflection or be noted as a reason to widen it to package access later.

@@ -3,7 +3,8 @@
  * placement chain, registers the configured result under cp_bop:ruby_ore and caches both in static
  * fields. configuredFeature() returns the cached configured feature and triggers feature() on
  * first use. The nested rule test decides which blocks the ore may replace; its type, backed by a
- * codec that always yields the singleton, is registered on common setup.
+ * codec that always yields the singleton, is registered on common setup. The biomes that carry the
+ * ore are kept as whole biome families and flattened into GENERATE_BIOMES.
  */
 package cn.cp.bop.world.features.ores;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -40,6 +42,55 @@
 	 */
 	private static RubyOreFeature INSTANCE = null;
 	private static ConfiguredFeature<?, ?> CONFIGURED_FEATURE = null;
+
+	/**
+	 * Biome families that carry ruby ore, one row per family. Each row lists every vanilla variant
+	 * of the family, so the ore does not stop at the border between a base biome and its hills,
+	 * plateau, edge or modified forms. Names are unqualified and resolve to the minecraft namespace.
+	 * Declared before GENERATE_BIOMES so it is filled in when that set is built.
+	 */
+	private static final String[][] BIOME_FAMILIES = {
+			// desert
+			{
+					"desert",
+					"desert_hills",
+					"desert_lakes"
+			},
+			// jungle
+			{
+					"jungle",
+					"jungle_hills",
+					"modified_jungle",
+					"jungle_edge",
+					"modified_jungle_edge",
+					"bamboo_jungle",
+					"bamboo_jungle_hills"
+			},
+			// badlands
+			{
+					"badlands",
+					"badlands_plateau",
+					"wooded_badlands_plateau",
+					"modified_badlands_plateau",
+					"modified_wooded_badlands_plateau",
+					"eroded_badlands"
+			},
+			// savanna
+			{
+					"savanna",
+					"savanna_plateau",
+					"shattered_savanna",
+					"shattered_savanna_plateau"
+			},
+			// mountains
+			{
+					"mountains",
+					"wooded_mountains",
+					"gravelly_mountains",
+					"modified_gravelly_mountains",
+					"mountain_edge"
+			}
+	};
 
 	public RubyOreFeature() {
 		super(OreFeatureConfig.field_236566_a_);
@@ -106,23 +157,23 @@
 	}
 
 	/**
-	 * Set of thirteen names. Unqualified entries resolve to the minecraft namespace, and duplicates
-	 * would collapse.
+	 * Every name from BIOME_FAMILIES, twenty-five in all, in table order. Unqualified entries resolve
+	 * to the minecraft namespace. A name listed in more than one family is rejected when the class
+	 * loads instead of silently collapsing.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = ImmutableSet.of(
-			new ResourceLocation("desert_hills"),
-			new ResourceLocation("jungle_hills"),
-			new ResourceLocation("modified_jungle"),
-			new ResourceLocation("modified_jungle_edge"),
-			new ResourceLocation("badlands"),
-			new ResourceLocation("desert"),
-			new ResourceLocation("savanna"),
-			new ResourceLocation("savanna_plateau"),
-			new ResourceLocation("wooded_badlands_plateau"),
-			new ResourceLocation("eroded_badlands"),
-			new ResourceLocation("mountains"),
-			new ResourceLocation("gravelly_mountains"),
-			new ResourceLocation("shattered_savanna")
-	);
+	public static final Set<ResourceLocation> GENERATE_BIOMES = collectBiomes(BIOME_FAMILIES);
+
+	private static Set<ResourceLocation> collectBiomes(String[][] families) {
+		ImmutableSet.Builder<ResourceLocation> builder = ImmutableSet.builder();
+		Set<String> seen = new HashSet<>();
+		for (String[] family : families) {
+			for (String name : family) {
+				if (!seen.add(name))
+					throw new IllegalStateException("Biome " + name + " is listed in more than one ruby ore family");
+				builder.add(new ResourceLocation(name));
+			}
+		}
+		return builder.build();
+	}
 
 }
